The comp-off history response only hands back the raw list of records, with date and status as plain strings. Any screen that wants the latest comp-offs on top, only the records in one status, or a tally per status has to write its own parsing and comparison, and those copies can drift apart. The response should answer these three questions itself. The reader supplies the date format, undated or unreadable records go last, and status matching ignores case and surrounding spaces. A reply without history gives empty results. The existing list, its order and the raw strings must stay as they are.

The response model today is a plain carrier. The header comment says that the outer accessors simply hand back or replace the list and the error, and the comment on CompOffItem says that any parsing or comparison is left to the code that reads it. That is an honest description, but it pushes the same work onto every reader: the date is a String, the status is a String, and nothing here helps anyone order or select by them.

The need is real because the history has more than one reader. A fragment for comp-offs and an activity for status and reports both take the list from getCompOffHistory after checking it for null, and both handle clicks on single items. If one of them starts ordering by date or picking out a status, the other will probably want the same rules, and two private versions of "does this status match" are easy to get subtly different.

The date is the clearest trap. Suppose three records carry "05/03/2021", "28/02/2021" and "12/03/2021". With what the model offers now, the quick way to order them is to compare the strings from getDate, and descending text order puts "28/02/2021" first, although it is the oldest. With the new ordering and a day-month-year format, the result is "12/03/2021", "05/03/2021", "28/02/2021".

I do not want to fix the date format inside the model. Nothing in these lines states which pattern the server uses, and a guess written in as a constant would either fail silently or, worse, swap day and month. So the caller passes a DateFormat, which also leaves strictness to the caller: a lenient format rolls an impossible day over into the next month, while a strict one fails to parse it. I say this dependence on the caller in the comments, because it is the one thing a reader must get right.

The other obvious route is to change the field itself to a Date and let Gson convert it. I reject that. It changes the type that getDate returns, which breaks whoever shows the string, and it ties the whole reply to one format, so a single odd date could make the entire response fail to parse. Keeping the raw string and interpreting it on request confines a bad value to its own record.

Hence parseDate on the item returns null for a missing date and also for one that the format rejects. The sort then needs a defined place for such records, and I put them last: in a latest-first list, an undated record should not push dated ones down. The comparator gives a missing date the weight one and a present date the weight zero when either side is null, so two undated records compare as equal, and an undated one always follows a dated one. When both dates exist, it compares the second with the first, which yields descending order.

Collections.sort is stable, so records on the same day keep the order in which the reply listed them, and so do the undated ones among themselves. The comparator parses inside each comparison, which repeats work. A comp-off history is probably short, so I prefer the simpler code to a parallel list of parsed dates. If histories turn out to be long, parsing once up front is a local change.

For status I also avoid inventing knowledge. The set of status words is not stated here, so an enum or methods such as an approved check would be guesses. Matching against a string that the caller provides works for any vocabulary. I ignore case and surrounding spaces, because these are free strings from a server and neither difference can sensibly mean a different state.

Take four records with the statuses "Pending", "pending ", "Approved" and no status at all. A reader who calls equals with "Pending" on getStatus finds one record today and misses the second. Under the new lines, asking for "Pending" gives the first two in reply order, and the counts are one under the empty string, one under "Approved" and two under "Pending". The counts add up to the number of records, which is what someone would expect from a tally.

Filter and tally must agree, otherwise a header saying two could sit above a list of one. Both therefore go through the same trimming helper, and the tally uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so spellings that differ only in case land on one key. That map keeps the key first inserted, so the label is the first spelling met. A missing status becomes the empty string on both paths, so passing null or an empty string selects exactly the records tallied under that key.

The absent list needs one decision. The comment on the field already says that it stays null when the key is missing from the reply. getCompOffHistory has to go on returning null in that case, because its readers test for it and may treat it as "nothing arrived". The new results have no such history, so they come back empty instead. A small private method that copies the list, or gives an empty one, covers all three, and it also means that sorting never reorders the list the response holds. The items in the results are the same objects, so handing one to a cancel or more-info handler works as it does with the plain list.

One technical point shapes where the trimming helper lives. CompOffItem is a non-static inner class, and Gson creates such objects without a proper enclosing response, so an instance method of the outer class called from an item would fail on parsed data. A private static helper on the outer class is safe, and the item methods otherwise use only their own fields. Making CompOffItem static would be tidier, but it would break any code that creates an item through a response instance, and that still has to be checked, so I leave it alone and record the limit in the class comment instead.

Several comments have to move with the behaviour. The header can no longer say that the accessors only hand back or replace values, the item comment can no longer say that all interpretation is left to the reader, and the list comment should mention how absence is treated. The date and status fields get a short note on how they are meant to be interpreted. The JSON keys and the stored strings are untouched, so nothing about the exchange with the server changes.

Tests should feed JSON through Gson rather than build items by hand, since that is what exercises the missing enclosing instance. They should pin the date order across a month boundary, ties keeping reply order, null and unreadable dates at the end, and getCompOffHistory returning its original order after a sort. For status they should pin the mixed-case and padded example, null and the empty string selecting records without a status, and tallies that sum to the record count. A reply without "data1" should give a null raw list beside empty derived results. A null entry inside the array is not handled and would throw in the new methods, and I accept that, as a history with empty slots has no useful meaning.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a comp-off history response: a list of history records under the JSON key "data1"
  * and an optional "error" object. Each record is an inner CompOffItem whose values are all strings
- * mapped from capitalised JSON keys, and the outer accessors simply hand back or replace the list
- * and the error.
+ * mapped from capitalised JSON keys. The outer accessors hand back or replace the list and the
+ * error, and a few derived views order, filter and count the records without changing the list.
  */
 package com.cydedex.tlconnect.associate.module.leave.compoff;
 
@@ -10,14 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetCompOffHistoryResponse {
 
     /**
      * The JSON key here is "data1", not "data", and this field is read and written through
      * getCompOffHistory and setCompOffHistory; it stays null when the key is absent from the
-     * reply.
+     * reply, a case that the derived views treat as an empty history.
      */
     @SerializedName("data1")
     @Expose
@@ -37,6 +45,66 @@
         this.compOffItemList = dataToCompo;
     }
 
+    /**
+     * The records ordered by date, latest first, in a new list. The caller supplies the format of
+     * the "Date" strings. Records whose date is missing or does not parse go last, and records
+     * that tie keep the order of the reply.
+     */
+    public List<CompOffItem> getCompOffHistoryNewestFirst(final DateFormat dateFormat) {
+        List<CompOffItem> sorted = copyOfHistory();
+        Collections.sort(sorted, new Comparator<CompOffItem>() {
+            @Override
+            public int compare(CompOffItem first, CompOffItem second) {
+                Date firstDate = first.parseDate(dateFormat);
+                Date secondDate = second.parseDate(dateFormat);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The records that have the given status, in the order of the reply, in a new list.
+     */
+    public List<CompOffItem> getCompOffHistoryWithStatus(String wantedStatus) {
+        List<CompOffItem> matching = new ArrayList<>();
+        for (CompOffItem item : copyOfHistory()) {
+            if (item.hasStatus(wantedStatus)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The number of records per status, keyed by the first spelling met. Spellings that differ
+     * only in case or surrounding spaces share a key, and records without a status count under "".
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CompOffItem item : copyOfHistory()) {
+            String label = trimToEmpty(item.getStatus());
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private List<CompOffItem> copyOfHistory() {
+        List<CompOffItem> copy = new ArrayList<>();
+        if (compOffItemList != null) {
+            copy.addAll(compOffItemList);
+        }
+        return copy;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -47,7 +115,8 @@
 
     /**
      * Every value in a history record, including the date and the status, is kept as the raw
-     * string sent by the server, so any parsing or comparison is left to the code that reads it.
+     * string sent by the server; parseDate and hasStatus interpret those two on request. Gson
+     * creates records without an enclosing response, so the methods here must not rely on one.
      */
     public class CompOffItem {
 
@@ -61,6 +130,9 @@
         @SerializedName("LCA_ID")
         @Expose
         private String lca_id;
+        /**
+         * Text whose format is not known here; parseDate reads it with a format from the caller.
+         */
         @SerializedName("Date")
         @Expose
         private String date;
@@ -76,6 +148,9 @@
         @SerializedName("OtherFacilities")
         @Expose
         private String otherFacilities;
+        /**
+         * Shown as sent; use hasStatus to compare it.
+         */
         @SerializedName("Status")
         @Expose
         private String status;
@@ -104,6 +179,20 @@
             this.date = date;
         }
 
+        /**
+         * The date read with the given format, or null when it is missing or does not parse.
+         */
+        public Date parseDate(DateFormat dateFormat) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
@@ -143,5 +232,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Ignores case and surrounding spaces; null and "" both stand for a missing status.
+         */
+        public boolean hasStatus(String wantedStatus) {
+            return trimToEmpty(status).equalsIgnoreCase(trimToEmpty(wantedStatus));
+        }
     }
 }
